Clearing a row's item leaves it showing and acting for the previous grant. The icon, name and role label stay on screen, and tapping the role still opens the menu for the old grant. A row without an item should show nothing and do nothing when tapped.

In executeBindings the binding reads `item` into `vo` and returns at once when it is null. Every view therefore keeps whatever the last non-null item drew. That includes the role view's click listener. The listener is a lambda that captured the old `vo` and `callback`, so after `setItem(null)` a tap on the role still calls `callback.showMenu(v, oldItem, dismissListener)`. The menu then opens for a grant the row no longer represents. The comment above the early return describes this as intended, but the setter is declared `@Nullable`, and nothing good comes from a cleared row that still offers a role menu.

The fix belongs in the null branch itself. Before returning, it should blank the icon and both texts and pass null to the role view's `setOnClickListener`. The editable path already uses that same null-listener call to disarm a row rebound to a grant that cannot change, so the null case stays consistent with it. I considered treating null as a non-editable item and falling through, but every `vo.get…` call would then need a null check. An explicit reset in the early branch is shorter and easier to read.

The first pass comes from `invalidateAll()` in the constructor, before any setter runs. With a null item that pass now sets empty values on freshly inflated views, which is harmless. The constructor comment, though, says that pass leaves the views untouched, so it must be corrected. The comment over the early return needs the same fix. The view holder sets a real item and a presenter on each bind. That path is unchanged, because the non-null branch stays as it is.

For example, suppose a row is bound to an "EDITOR" grant that is not account- or disk-level, with a presenter set, and then `setItem(null)` is called. Today the role text still shows the editor label and a tap opens the menu for that grant. After the fix the role text is empty, the icon is cleared, and a tap does nothing. A test should bind an editable item, then set null and run pending bindings. It should then check that the name and role texts are empty, the image drawable is null, and clicking the role never reaches `showMenu`.

@@ -68,7 +68,7 @@
         // view.
         setRootTag(root);
         // Marks the binding dirty so the first frame runs executeBindings even before any setter
-        // is called; with a null item that pass leaves the views untouched.
+        // is called; with a null item that pass blanks the views and leaves the role inert.
         invalidateAll();
     }
 
@@ -114,9 +114,13 @@
             dirty = false;
         }
         final PrivateShareFileAccessItemVo vo = item;
-        // With no item, the views keep whatever an earlier item put there, including the role
-        // click listener.
+        // With no item, the views are blanked and the role click listener is dropped, so a row
+        // whose item was cleared neither shows nor opens the menu for the grant it held before.
         if (vo == null) {
+            iconView.setImageDrawable(null);
+            nameView.setText(null);
+            roleView.setText(null);
+            roleView.setOnClickListener(null);
             return;
         }
         iconView.setImageDrawable(vo.getObjectIcon(getRoot().getContext()));
